List rows are recycled, but a row only half rebinds when it changes from one kind of item to another. A category row whose question time is not "0" shows the clock icon and whatever duration text the row last had, often another exam's time. An item whose type is neither "exam" nor "cat" keeps the previous row's tag, counts and retry marker. Each row should show only what its own item says: exam rows keep their current look. Category rows and rows of any other type show their label and no counts, retry marker or duration.

Today getView binds a row in several loosely connected steps. First it sets the title and image. Then it sets the time and clock visibility from questionTime for every row. Then it runs two independent ifs, one for type "exam" and one for type "cat". Last it picks a background from color and applies fonts. Each step writes only some of the views, and what a step leaves alone keeps whatever the recycled row held before.

The clearest case is the duration. The text of holder.time is only ever written inside the "exam" branch, where it becomes the formatted duration or "" on a parse failure. Its visibility, though, is decided before the type check, purely from whether questionTime equals "0". A category item whose questionTime is, say, "30" therefore makes the time text and clock icon visible without ever setting the text. Suppose the row was last used for an exam with time "45" and count "10". The category then shows "07:30", a duration that belongs to a different item. On a freshly inflated row it shows whatever the layout put there.

The second case is the type check itself. The "exam" and "cat" branches are separate ifs with no else, and the comment above the second one says as much. A type such as "video" or an empty string matches neither, so the tag keeps the previous item's text and the counts stay visible with the previous exam's numbers. The retry marker also keeps its old state. Nothing in the row says it is a different item apart from the title, image and background.

The underlying cause is that binding is organised by "what changed" rather than by "what this item needs". I want to reorganise getView so that, for each item, every view that depends on the item is given a value and a visibility. That way the previous occupant of the row cannot matter. I plan to split the body into small private methods, one for the shared header and one for exam rows. A third covers everything else, a fourth picks the background, and a formatter builds the duration. getView becomes a short sequence: fetch the item once into a local, bind the header, branch on type, bind the background, apply fonts.

The branch becomes a single if/else. Exam rows go one way. Everything else, "cat" included, goes through the label path, which shows item.label as the tag and hides the counts and retry marker. Treating unknown types like categories is the most conservative choice. A category row is the plain variant of the layout, and it does not need exam fields that an unknown item may not carry meaningfully. A third, "blank" style would invent a look the app does not have. Calling setText with a null label is harmless on a TextView, so an unknown item without a label simply shows an empty tag.

The time handling moves entirely inside the two row kinds. For exam rows the rule stays exactly as it is: "0" hides the time and icon, and anything else shows them. The text is always set to the formatted duration, or "" when the numbers do not parse. For label rows there is no duration to show, so the time text is cleared and both the text and icon become INVISIBLE. This is a visible change for category items whose questionTime is not "0": they lose the clock and time they show today. Since that text was never theirs, hiding it is the fix. It also means questionTime is no longer read for non-exam rows.

I considered a smaller alternative that the code itself suggests. I could add a `holder.time.setText("")` to the "cat" branch and an else that copies the cat branch. That would leave the time visibility decided in one place and the text in another, which is exactly how the stale duration appeared. It would also duplicate ten setVisibility lines a third time. Pulling the visibility groups into helpers that take the visibility constant removes that duplication. There is one for the eight count and label views, one for the retry pair and one for the time pair. Each row kind can then state its whole state in a few lines.

INVISIBLE stays the choice for hidden views rather than GONE. The existing comment gives the reason, that category rows keep the same layout as exam rows, and I keep that comment with the label path. The exam path keeps its other rules unchanged. The tag is the R.string.test string. part0, part1 and part2 go to the true, false and blank counts in that order. An empty part0 hides the retry text and icon, while any other value, "0" included, shows them.

The duration formatter keeps the arithmetic as it is. It multiplies questionTime by questionCount by 1000 to get milliseconds, then prints minutes and leftover seconds with "%02d:%02d". I only rename the local to millis, because the old name "seconds" contradicted its own comment. For "45" and "10" it still yields "07:30". For a non-numeric count it catches the exception and returns "", which the exam path writes into the time view just as the catch block does now.

The background chain moves into its own method unchanged in order and fallback. It checks blue, green, lightblue, pink, purple and red, and anything else gets the fusya drawable. It now reads item.color instead of calling items.get(position) for each comparison. The fonts block stays in getView as is. The header method keeps the Glide call with the application context, the center-crop option and the swallowed exception, reading item.img.

Some things must not move. The public fields inflater, resource, items, context and holder stay, and getView still assigns holder at the start of every call before use, as its comment promises. The constructor is untouched, so the existing construction with the application context, R.layout.item_cat and the activity's category list keeps working. ExamListViewHolder keeps all its fields. The comment on the count fields says "category rows hide both together", which becomes "non-exam rows". The class comment at the top also needs updating, because it describes only the two known types and the old "made visible again" idea.

Edge cases follow from the branch. An exam with questionTime "0" is hidden as before. A null type or color still throws on equals, as it does now, because I do not want to widen behaviour beyond the recycling problem. A null part0 on an exam row still fails at the same comparison. A label row never touches questionTime or part0, so those can be anything for categories.

Two cases should be pinned down by a test that binds one view to a sequence of items. The first binds an exam item with time "45" and count "10", so the time reads "07:30" and is visible. It then binds a "cat" item with questionTime "30" into the same convertView. The time must be empty and INVISIBLE, the clock icon INVISIBLE, the counts and retry INVISIBLE, and the tag equal to the label. The second repeats this with type "video" and checks the same hidden state and label tag, where today the tag would still read the test string and the counts would show the exam's numbers.

A third check binds the category first and the exam second. That confirms the exam path makes the counts, their labels, the retry pair and the time visible again, and that the retry pair follows part0 being empty or not. The background should be compared for a known color and for an unknown one to confirm the fusya fallback survives.

@@ -2,10 +2,11 @@
  * Binds Category items to list rows whose content depends on each item's type and color. getView
  * inflates the row layout only when no recycled view is given, caches its child views in an
  * ExamListViewHolder stored as the view's tag, and then sets text, visibility, background and
- * fonts from the item at position. Because rows are reused, any view hidden for one item has to be
- * made visible again for the next. Items of type "exam" show a question count, three part values,
- * a computed duration and a retry marker, while items of type "cat" show their label and hide
- * those counts.
+ * fonts from the item at position. Because rows are reused, every bind sets the text and
+ * visibility of every view that depends on the item, so nothing carries over from the item the row
+ * showed before. Items of type "exam" show a question count, three part values, a computed duration
+ * and a retry marker; items of any other type, "cat" included, show their label and hide those
+ * counts, the retry marker and the duration.
  */
 package app.adapters;
 
@@ -66,7 +67,7 @@
         public ImageView timeImage;
         public LinearLayout layout;
         /**
-         * Each count view is paired with a label view whose name ends in Text; category rows hide
+         * Each count view is paired with a label view whose name ends in Text; non-exam rows hide
          * both together.
          */
         public TextView question, questionText, trueAnswer, trueAnswerText, falseAnswer, falseAnswerText, notAnswer, notAnswerText, retry;
@@ -113,110 +114,20 @@
             holder = (ExamListViewHolder) convertView.getTag();
         }
 
-        holder.title.setText((items.get(position)).title);
-
-        try {
-            // Glide loads the item's img with the application context and a center crop; any
-            // exception thrown while setting up the load is swallowed, so the rest of the row
-            // still binds.
-            Glide.with(this.context.getApplicationContext()).load(items.get(position).img).apply(RequestOptions.centerCropTransform()).into(holder.image);
-        } catch (Exception ignored) { }
-
-        // A questionTime of "0" hides the time text and its clock icon; any other shows them again
-        // on a reused row.
-        if(items.get(position).questionTime.equals("0")) {
-            holder.time.setVisibility(View.INVISIBLE);
-            holder.timeImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.timeImage.setVisibility(View.VISIBLE);
-        }
-
-        // Tags
-        if(items.get(position).type.equals("exam")) {
-            // Exam rows use a fixed string resource as their tag instead of the item's label.
-            holder.tag.setText(context.getString(R.string.test));
-
-            // A reused category row had the counts hidden.
-            holder.questionText.setVisibility(View.VISIBLE);
-            holder.trueAnswerText.setVisibility(View.VISIBLE);
-            holder.falseAnswerText.setVisibility(View.VISIBLE);
-            holder.notAnswerText.setVisibility(View.VISIBLE);
-
-            holder.question.setVisibility(View.VISIBLE);
-            holder.trueAnswer.setVisibility(View.VISIBLE);
-            holder.falseAnswer.setVisibility(View.VISIBLE);
-            holder.notAnswer.setVisibility(View.VISIBLE);
-
-            holder.question.setText((items.get(position)).questionCount);
-
-            try {
-                // The duration is questionTime times questionCount, multiplied by 1000 into
-                // milliseconds and then split into minutes and leftover seconds. For example, time
-                // "45" and count "10" give 450000 ms, which is 7 minutes and 450 - 420 = 30
-                // seconds, so "07:30".
-                long seconds = Integer.parseInt(items.get(position).questionTime) * Integer.parseInt(items.get(position).questionCount) * 1000;
-                String timeFormat = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(seconds), TimeUnit.MILLISECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds)));
-                holder.time.setText(timeFormat);
-            } catch (Exception ignored) {
-                // A non-numeric time or count throws NumberFormatException, and the time is
-                // blanked so a reused row does not keep its old text.
-                holder.time.setText("");
-            }
-
-            // part0, part1 and part2 fill the true, false and blank count views in that order.
-            holder.trueAnswer.setText((items.get(position)).part0);
-            holder.falseAnswer.setText((items.get(position)).part1);
-            holder.notAnswer.setText((items.get(position)).part2);
-
-            // An empty part0 hides the retry text and icon; any other value, including "0", shows
-            // them.
-            if ((items.get(position)).part0.equals("")) {
-                holder.retry.setVisibility(View.INVISIBLE);
-                holder.retryImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.retry.setVisibility(View.VISIBLE);
-                holder.retryImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The two type checks are separate ifs, so a type that is neither "exam" nor "cat" leaves
-        // the tag, counts and retry views as the reused row last had them.
-        if(items.get(position).type.equals("cat")) {
-            holder.tag.setText((this.items.get(position).label));
-
-            // INVISIBLE rather than GONE keeps the space of the hidden views, so category rows
-            // keep the same layout as exam rows.
-            holder.questionText.setVisibility(View.INVISIBLE);
-            holder.trueAnswerText.setVisibility(View.INVISIBLE);
-            holder.falseAnswerText.setVisibility(View.INVISIBLE);
-            holder.notAnswerText.setVisibility(View.INVISIBLE);
-
-            holder.question.setVisibility(View.INVISIBLE);
-            holder.trueAnswer.setVisibility(View.INVISIBLE);
-            holder.falseAnswer.setVisibility(View.INVISIBLE);
-            holder.notAnswer.setVisibility(View.INVISIBLE);
-
-            holder.retry.setVisibility(View.INVISIBLE);
-            holder.retryImage.setVisibility(View.INVISIBLE);
-        }
-
-        // Any unknown color falls back to the fusya background.
-        if(items.get(position).color.equals("blue")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_blue));
-        } else if(items.get(position).color.equals("green")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_green));
-        } else if(items.get(position).color.equals("lightblue")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_lightblue));
-        } else if(items.get(position).color.equals("pink")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_pink));
-        } else if(items.get(position).color.equals("purple")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_purple));
-        } else if(items.get(position).color.equals("red")) {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_red));
-        } else {
-            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_fusya));
-        }
+        // Every item-dependent view below is set from this item alone, so a recycled row never
+        // keeps text or visibility from the item it showed before.
+        final Category item = items.get(position);
+
+        bindHeader(holder, item);
+
+        if(item.type.equals("exam")) {
+            bindExamRow(holder, item);
+        } else {
+            // "cat" rows and rows of any other type show their label and no counts.
+            bindLabelRow(holder, item);
+        }
+
+        bindBackground(holder, item);
 
         // Fonts are applied again on every bind, including recycled rows, with a separate call per
         // view.
@@ -237,4 +148,132 @@
         // Returns the new or recycled row; its holder stays in the tag for the next reuse.
         return convertView;
     }
+
+    /**
+     * Binds the views every row shares, whatever its type: the title and the image.
+     */
+    private void bindHeader(ExamListViewHolder holder, Category item) {
+        holder.title.setText(item.title);
+
+        try {
+            // Glide loads the item's img with the application context and a center crop; any
+            // exception thrown while setting up the load is swallowed, so the rest of the row
+            // still binds.
+            Glide.with(this.context.getApplicationContext()).load(item.img).apply(RequestOptions.centerCropTransform()).into(holder.image);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Binds an item of type "exam": the fixed tag, all counts, the duration and the retry marker.
+     */
+    private void bindExamRow(ExamListViewHolder holder, Category item) {
+        // Exam rows use a fixed string resource as their tag instead of the item's label.
+        holder.tag.setText(context.getString(R.string.test));
+
+        // A reused label row had the counts hidden.
+        setCountsVisibility(holder, View.VISIBLE);
+
+        holder.question.setText(item.questionCount);
+
+        // part0, part1 and part2 fill the true, false and blank count views in that order.
+        holder.trueAnswer.setText(item.part0);
+        holder.falseAnswer.setText(item.part1);
+        holder.notAnswer.setText(item.part2);
+
+        // A questionTime of "0" hides the time text and its clock icon; any other shows them. The
+        // text is always replaced, so a reused row does not keep its old duration.
+        if(item.questionTime.equals("0")) {
+            setTimeVisibility(holder, View.INVISIBLE);
+        } else {
+            setTimeVisibility(holder, View.VISIBLE);
+        }
+        holder.time.setText(formatDuration(item.questionTime, item.questionCount));
+
+        // An empty part0 hides the retry text and icon; any other value, including "0", shows
+        // them.
+        if (item.part0.equals("")) {
+            setRetryVisibility(holder, View.INVISIBLE);
+        } else {
+            setRetryVisibility(holder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds an item of any type other than "exam", "cat" included: its label as the tag, with the
+     * counts, retry marker and duration hidden.
+     */
+    private void bindLabelRow(ExamListViewHolder holder, Category item) {
+        holder.tag.setText(item.label);
+
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so category rows
+        // keep the same layout as exam rows.
+        setCountsVisibility(holder, View.INVISIBLE);
+        setRetryVisibility(holder, View.INVISIBLE);
+
+        // These rows have no duration, so the time is cleared and hidden with its clock icon
+        // instead of showing what an exam row left in the view.
+        holder.time.setText("");
+        setTimeVisibility(holder, View.INVISIBLE);
+    }
+
+    /**
+     * The duration is questionTime times questionCount, multiplied by 1000 into milliseconds and
+     * then split into minutes and leftover seconds. For example, time "45" and count "10" give
+     * 450000 ms, which is 7 minutes and 450 - 420 = 30 seconds, so "07:30". A non-numeric time or
+     * count throws NumberFormatException, and an empty string is returned instead.
+     */
+    private String formatDuration(String questionTime, String questionCount) {
+        try {
+            long millis = Integer.parseInt(questionTime) * Integer.parseInt(questionCount) * 1000;
+            return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows or hides the four count views together with their label views.
+     */
+    private void setCountsVisibility(ExamListViewHolder holder, int visibility) {
+        holder.questionText.setVisibility(visibility);
+        holder.trueAnswerText.setVisibility(visibility);
+        holder.falseAnswerText.setVisibility(visibility);
+        holder.notAnswerText.setVisibility(visibility);
+
+        holder.question.setVisibility(visibility);
+        holder.trueAnswer.setVisibility(visibility);
+        holder.falseAnswer.setVisibility(visibility);
+        holder.notAnswer.setVisibility(visibility);
+    }
+
+    private void setRetryVisibility(ExamListViewHolder holder, int visibility) {
+        holder.retry.setVisibility(visibility);
+        holder.retryImage.setVisibility(visibility);
+    }
+
+    private void setTimeVisibility(ExamListViewHolder holder, int visibility) {
+        holder.time.setVisibility(visibility);
+        holder.timeImage.setVisibility(visibility);
+    }
+
+    /**
+     * Any unknown color falls back to the fusya background.
+     */
+    private void bindBackground(ExamListViewHolder holder, Category item) {
+        if(item.color.equals("blue")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_blue));
+        } else if(item.color.equals("green")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_green));
+        } else if(item.color.equals("lightblue")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_lightblue));
+        } else if(item.color.equals("pink")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_pink));
+        } else if(item.color.equals("purple")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_purple));
+        } else if(item.color.equals("red")) {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_red));
+        } else {
+            holder.layout.setBackground(this.context.getDrawable(R.drawable.oval_item_cat_fusya));
+        }
+    }
 }
